A read request to our API fails the moment it meets a brief network or gateway hiccup. A DNS miss, a refused or reset connection, or a single 502 or 504 goes straight to the screen as an error, even though asking again a moment later would often succeed.

Plain GET requests should ride out such short failures on their own, within a few seconds, and stop promptly when cancelled. Requests that change data must never be repeated this way, and timeouts, 500 and 503 must behave as today. Each call should still produce one logged response, one event or one exception.

The client has one chain of application interceptors and none of them tries anything twice. The response interceptor proceeds once, hands the response on whatever its status, or turns the exception into what the caller receives. An unknown host is wrapped and thrown straight away, and a 502 or 504 is not even signalled; it is returned like any other answer. On a phone that moves between networks, those are the failures most likely to vanish by themselves within a second.

OkHttp does recover from some connection problems, but only narrowly. It moves on to another address of the same host or replaces a stale pooled connection. It does not ask DNS again after an unknown host, and it does not treat a 502 as a reason to resend. So the gap is real and has to be filled in the chain we build here, because every service created from this client shares it.

The first decision is what may be repeated. I limit it to GET. It is tempting to include a POST that failed with a refused connection, on the grounds that nothing was sent. That is not reliable: a call can be answered with a 401, be resent by the authenticator, and only then fail to connect, so the exception says nothing about the first send. A GET is safe in all of these cases, and it is what most screens probably load with.

The second decision is which failures count. I take UnknownHostException and SocketException, the latter covering refused and reset connections, plus the statuses 502 and 504. SocketTimeoutException is not a SocketException in the standard library, so it stays out without a special check. That matters, because read, connect and write each allow 60 seconds, and a second attempt after a timeout would leave a user staring at a spinner for two minutes.

500 and 503 stay out as well. Both already have a meaning here: the interceptor posts a database error or a maintenance message for them. Maintenance does not end within a second, so repeating would only delay the message and add load to a server that has just said it is down.

Position in the chain is what keeps the rest of the behaviour steady. If the repetition sat before the response interceptor, every attempt would be logged and every wrapped exception built anew. Registered after it, the response interceptor sees a single proceed with a single outcome. If a GET gets a 502 and then a 503, only the 503 reaches it, and SERVER_CHECKING is posted once. The request interceptor also runs once, so the request is logged once.

That position has one consequence I need to handle. The headers are built before the repetition, so a repeated request carries the Authorization it had at the start. Suppose the first attempt gets a 401, the authenticator refreshes the token and resends, and the resend gets a 502. Repeating the initial request would go out with the old token, earn another 401 and trigger another refresh. The response knows the request that actually produced it, so I copy the Authorization from there onto the next attempt. If that request has no such header, the initial one is kept as it is. When the resend ends in an exception there is no response to read from, and one extra refresh may happen; I accept that.

The pauses are 400 and 1200 milliseconds, which makes three attempts at most. Take a GET made while DNS does not resolve. Today it fails on the first UnknownHostException. With the change it fails once, waits 400, fails again, waits 1200, and the third failure is wrapped with the same method, URL and message format as now. An offline user therefore sees the error about 1.6 seconds later than today, which I think is a fair price. If the name resolves on the second attempt, the caller simply gets the response.

The number of attempts alone does not bound the time, because a gateway can take long to give up. So a further attempt is allowed only if the elapsed time plus the coming pause stays within 10000 milliseconds. A 504 that arrives after 30 seconds gives 30400, which is over, and it is returned at once with its body still open, exactly as today. A 504 that arrives after 200 milliseconds gives 600, and the GET is repeated. The window governs only whether another attempt starts; it does not cut off one that is already running.

Cancellation needs care, since leaving a screen probably cancels its calls. Cancelling closes the socket, which itself surfaces as a SocketException, so the check for a cancelled call comes before any repetition and the exception is rethrown as it is now. During a pause the thread sleeps in slices of at most 100 milliseconds and looks at the call between them; once cancelled it throws an IOException reading Canceled, the text OkHttp uses itself. If the thread is interrupted, the interrupt flag is restored and an InterruptedIOException ends the call.

Two smaller traps remain. OkHttp refuses to proceed again while the previous response body is open, so a discarded 502 must be closed first, and the Authorization has to be available from it, which holding on to the request allows. Also, OkHttp answers 504 by itself when a request insists on the cache and nothing is stored. No server is involved there and asking again cannot help, so such a request skips the repetition entirely.

Some failures stay uncovered on purpose. The interceptor returns once the response headers are in, so a connection that breaks while the converter reads the body still fails as it does now. Sleeping also occupies the dispatcher thread that runs the call, which is another reason for short pauses and a small number of attempts rather than a long backoff. The IP lookup service built by createIpAPi uses the same client and gets the same treatment for its GETs, and its comment should say so.

No caller has to change. Services still come from createGson and createMoshi, and they keep their interfaces and exception types. I considered leaving it to each repository to repeat its own calls, but that would spread the same rules over many places, and only the client can keep the events to one per call. A switch to turn it off per service seems premature while the scope is this narrow.

A test with a mock server should pin the boundaries. A GET answered 502 then 200 returns 200 after two requests; a GET answered 502 three times returns the third 502 and sends no fourth. A POST answered 502 sends one request, and so does a GET answered 500 or 503, with a single event posted. A 401 followed by a 502 should show the refreshed Authorization on the next request. Cancelling during the second pause should end the call well before 1200 milliseconds have passed. The existing tests still have to be checked for any GET that expects a 502 or 504 after exactly one request.

@@ -3,7 +3,9 @@
  * a Gson or a Moshi converter. Every request passes the interceptors in the order they were added.
  * The request interceptor replaces the headers with the Glam set and logs the request. The
  * response interceptor logs the response, posts an EventBus message on 500 or 503 and wraps
- * network failures. On a 401, OkHttp asks the authenticator whether to retry with a refreshed
+ * network failures. Behind it, the retry interceptor repeats a GET that hit a passing network or
+ * gateway failure, so the interceptors before it see one request and one outcome per call.
+ * On a 401, OkHttp asks the authenticator whether to retry with a refreshed
  * token; construct the builder before creating services, since init does all the building.
  */
 package com.jallelor.cupist.data.remote
@@ -36,11 +38,14 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -88,7 +93,8 @@
             // otherwise its Boolean result alone decides whether to retry.
             return if (token.isNotEmpty() && LoginRepository.getInstance().refreshToken()) {
                 // header() replaces the Authorization already on the failed request rather than
-                // adding a second one.
+                // adding a second one. The retry interceptor reads it back from the response's
+                // request, so a GET repeated after a refresh starts out with the new token.
                 response.request
                         .newBuilder()
                         .header("Authorization", ApiManager.createGlamHeader())
@@ -110,7 +116,8 @@
                 AppLogger.logResponse(response)
 
                 // Only 500 and 503 are signalled. The response is still returned either way, so
-                // callers see the status code as usual.
+                // callers see the status code as usual. The retry interceptor repeats neither of
+                // them, and a 502 or 504 that gets here is the one it gave up on.
                 when (response.code) {
                     500 -> {
                         EventBus.getDefault().post(EventBusEnumMessage.SERVER_DATABASE_ERROR)
@@ -124,7 +131,8 @@
                 return response
             } catch (e: SocketTimeoutException) {
                 // Timeouts and unknown hosts are rethrown wrapped, with the method and URL in the
-                // message, and are not passed to AppLogger.
+                // message, and are not passed to AppLogger. For a GET, an unknown host gets here
+                // only once the retry interceptor has given up; timeouts are never repeated.
                 throw ResponseInterceptorException(e, request.method, request.url)
             } catch (e: UnknownHostException) {
                 throw ResponseInterceptorException(e, request.method, request.url)
@@ -138,6 +146,118 @@
         }
     }
 
+    /**
+     * Repeats a GET whose failure is likely to pass by itself: an unknown host, a refused or reset
+     * connection, or a 502 or 504 from a gateway. It is registered after responseInterceptor, so
+     * AppLogger, the EventBus messages and the exception wrapping see only the final outcome.
+     */
+    private val retryInterceptor = object : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var request = chain.request()
+
+            if (!isRepeatable(request)) {
+                return chain.proceed(request)
+            }
+
+            val startedAt = System.nanoTime()
+
+            // One pass per pause, so every attempt made in here may be followed by another.
+            for (delayMs in RETRY_DELAYS_MS) {
+                try {
+                    val response = chain.proceed(request)
+
+                    if (!isTransientStatus(response.code) || !mayRetry(chain.call(), startedAt, delayMs)) {
+                        return response
+                    }
+
+                    request = withLatestAuthorization(request, response)
+
+                    // OkHttp refuses to proceed again while the previous body is still open.
+                    response.close()
+                } catch (e: IOException) {
+                    if (!isTransientFailure(e) || !mayRetry(chain.call(), startedAt, delayMs)) {
+                        throw e
+                    }
+                }
+
+                pause(chain.call(), delayMs)
+            }
+
+            // The pauses are used up, so whatever this attempt gives is the final outcome.
+            return chain.proceed(request)
+        }
+
+        /**
+         * Other methods may already have taken effect on the server when the failure shows up. A
+         * request that only accepts a cached answer gets its 504 from OkHttp itself, so asking
+         * again cannot change it.
+         */
+        private fun isRepeatable(request: Request): Boolean {
+            return request.method == "GET" && !request.cacheControl.onlyIfCached
+        }
+
+        // 500 and 503 are left out: they have their own EventBus messages and do not pass quickly.
+        private fun isTransientStatus(code: Int): Boolean {
+            return code == 502 || code == 504
+        }
+
+        // SocketException covers refused and reset connections, but not SocketTimeoutException,
+        // which comes from a different branch of IOException.
+        private fun isTransientFailure(e: IOException): Boolean {
+            return e is UnknownHostException || e is SocketException
+        }
+
+        /**
+         * Cancelling a call closes its socket, which looks like a transient SocketException, so the
+         * call itself has to be asked.
+         */
+        private fun mayRetry(call: Call, startedAt: Long, delayMs: Long): Boolean {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+            return !call.isCanceled() && elapsedMs + delayMs <= RETRY_WINDOW_MS
+        }
+
+        /**
+         * The authenticator may have refreshed the token during the failed attempt. Its request is
+         * the one attached to the response; without this the next attempt would send the old token
+         * and cause another refresh.
+         */
+        private fun withLatestAuthorization(request: Request, response: Response): Request {
+            val authorization = response.request.header("Authorization") ?: return request
+
+            return request.newBuilder()
+                    .header("Authorization", authorization)
+                    .build()
+        }
+
+        /**
+         * Sleeps in short slices, so that a call cancelled meanwhile ends without waiting for the
+         * whole pause.
+         */
+        @Throws(IOException::class)
+        private fun pause(call: Call, delayMs: Long) {
+            val wakeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+
+            while (!call.isCanceled()) {
+                val leftMs = TimeUnit.NANOSECONDS.toMillis(wakeAt - System.nanoTime())
+                if (leftMs <= 0L) {
+                    return
+                }
+
+                try {
+                    Thread.sleep(minOf(leftMs, CANCEL_CHECK_MS))
+                } catch (e: InterruptedException) {
+                    // Keeps the flag set for whoever owns the thread.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted")
+                }
+            }
+
+            throw IOException("Canceled")
+        }
+    }
+
     private val moshi: Moshi
     private val gson: Gson
     private val loggingInterceptor = HttpLoggingInterceptor()
@@ -152,7 +272,8 @@
     init {
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // Read, connect and write each time out after 60 s. Because the inspector interceptor is
+        // Read, connect and write each time out after 60 s, counted afresh for every attempt the
+        // retry interceptor makes. Because the inspector interceptor is
         // added first, it sees each request before the Glam headers are applied. The response
         // cache comes from ApiManager.
         httpClient = OkHttpClient.Builder()
@@ -163,6 +284,7 @@
                 .addInterceptor(InspectorInterceptor(GlamApp.context))
                 .addInterceptor(requestInterceptor) //Log request
                 .addInterceptor(responseInterceptor) // Handle response
+                .addInterceptor(retryInterceptor) // Repeat GETs, must stay after responseInterceptor
                 .addInterceptor(loggingInterceptor) // Log response
                 .cache(ApiManager.getInstance().cache)
                 .build()
@@ -213,7 +335,7 @@
     fun createIpAPi(): IpInfoApi {
         // A new Retrofit is built on each call for the IP lookup host. Because it reuses
         // httpClient, these requests also get the Glam headers, the authenticator and the 500/503
-        // handling.
+        // handling, and any GET among them is repeated after a transient failure.
         val ipApi = Retrofit.Builder()
                 .baseUrl(ApiManager.HOST.IP_API.baseUrl)
                 .client(httpClient)
@@ -239,4 +361,23 @@
      * exception's cause.
      */
     inner class ResponseInterceptorException(cause: Exception, method: String, url: HttpUrl) : IOException("Response Fail with $method $url\n${cause.message}")
+
+    private companion object {
+        /**
+         * Pauses before the second and the third attempt; their number sets how often a GET is
+         * repeated. They are short because the sleeping call keeps its dispatcher thread.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(400L, 1200L)
+
+        /**
+         * No further attempt starts later than this after the first one. It keeps a gateway that
+         * takes long to answer 504 from multiplying the wait.
+         */
+        private const val RETRY_WINDOW_MS = 10000L
+
+        /**
+         * Longest sleep between two looks at whether the call was cancelled.
+         */
+        private const val CANCEL_CHECK_MS = 100L
+    }
 }
